Every way a web page can open a file chooser repeats the same gallery setup, so a change to what the gallery offers has to be made four times and can easily miss one. The result handling is just as repetitive: the answer-and-clear steps are spelled out separately for a selection and for no selection, and a last check on the array callback comes after that callback has already been cleared. Please state the gallery setup and the answering of each pending callback once. Pages and the hosting fragments must see the same behaviour as today.

The three openFileChooser overloads and onShowFileChooser all do the same two things: store the callback they are given, then build a PictureSelector call with ofAll, a maximum of one item, the current mPhotoList as preselection, and request code 0. Only the first step differs between them, and only in which field is written. The second step is copied word for word four times, so nothing stops one copy drifting from the others when somebody changes the selection limit or the file types.

The request code makes that drift more than cosmetic. onActivityResult accepts a selection only when requestCode is 0, and its comment relies on every entry point passing that same number. If one copy used another number, its selection would fall through to the no-selection handling and the page would receive null although the user picked a file. With a single place that calls forResult, the comment can point at one method instead of making a promise about four.

The result side has the same weakness in a different shape. The success branch checks each field, answers it, and then nulls both in a separate step so the code further down does not answer again. The code further down checks, answers with null and clears. That is one rule, answer a pending callback once and forget it, written in two styles. After it comes a third check on mFilePathCallbacks that would send a one-element array holding null. The block just before has already answered and nulled that field, so in ordinary flow this check finds nothing to do, and it misleads a reader into thinking there is a third kind of answer.

For the gallery I want a private method with no parameters, openSingleItemGallery, called after each entry point has stored its callback. I considered letting the longer overloads call the shortest one instead. That would cover only the three that write mFilePathCallback, since onShowFileChooser stores an array callback in another field, and it would route public overloads through one another, which matters if anything overrides one of them. A private method serves all four and leaves every public signature alone.

For the answers I want two small private methods, answerArrayCallback and answerSingleCallback. Each checks its own field, passes on the value it is given, and clears the field. A single method taking one Uri and serving both fields looks tempting, but the present order differs: a selection answers the single callback first, while the no-selection path answers the array callback first. Merging them would reverse one of those orders whenever both fields are pending. Two methods let each path keep its own sequence, and they also avoid having to translate a null Uri into a null array.

Take a page that opened the chooser through onShowFileChooser, with the user picking an item whose path is /storage/pic.jpg. The result arrives with RESULT_OK and request code 0. Today the array callback receives one array holding the Uri parsed from /storage/pic.jpg, both fields are nulled, and the later checks do nothing. With the new lines answerSingleCallback finds no callback, answerArrayCallback delivers the same one-element array and clears the field, and the two later calls with null find both fields empty. The page gets the same single answer.

Now take a page that used an openFileChooser overload and a user who backs out, so the result code is RESULT_CANCELED. Today the selection branch is skipped, mFilePathCallback receives null once and is cleared. Under the new lines answerArrayCallback(null) does nothing and answerSingleCallback(null) delivers that null and clears the field. A RESULT_OK with a request code other than 0 takes the same route in both forms, so a pending chooser is still answered with null there.

One internal timing detail shifts. On a selection the single callback's field is now cleared right after it is answered, instead of after both have been answered. That could matter only if a callback threw or called back into this object while being answered, and clearing each field straight after its own answer is what the no-selection path already does. mPhotoList is still cleared after both answers, so the preselection for the next gallery is as before.

Nothing has to change outside this class. WebViewFragment and ActionWebViewFragment construct the client with their activity and progress view and forward onActivityResult with the same three arguments, and both signatures stay. The callback fields keep their names and types, since they are public and something else may touch them.

A test can set the public fields to recording callbacks and call onActivityResult with RESULT_CANCELED: each should receive null exactly once, array before single, and a second call should deliver nothing. The selection path should pin the one-element array and the plain Uri, single before array, though it probably needs an Intent built the way PictureSelector expects. It is also worth checking that all four entry points open the gallery with request code 0.

@@ -48,11 +48,7 @@
 
     public void openFileChooser(ValueCallback<Uri> filePathCallback) {
         mFilePathCallback = filePathCallback;
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofAll())
-                .maxSelectNum(1)
-                .selectionMedia(mPhotoList)
-                .forResult(0);
+        openSingleItemGallery();
     }
 
     /**
@@ -60,15 +56,18 @@
      */
     public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
         this.mFilePathCallback = filePathCallback;
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofAll())
-                .maxSelectNum(1)
-                .selectionMedia(mPhotoList)
-                .forResult(0);
+        openSingleItemGallery();
     }
 
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
         this.mFilePathCallback = filePathCallback;
+        openSingleItemGallery();
+    }
+
+    /**
+     * Shared by every chooser entry point, which must store its callback before calling this.
+     */
+    private void openSingleItemGallery() {
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(1)
@@ -82,11 +81,7 @@
                                      final com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
         mFilePathCallbacks = filePathCallback;
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofAll())
-                .maxSelectNum(1)
-                .selectionMedia(mPhotoList)
-                .forResult(0);
+        openSingleItemGallery();
         // Returning true tells the WebView that this client will answer filePathCallback itself.
         return true;
     }
@@ -106,40 +101,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
-            // 0 is the request code that every chooser entry point above passes to forResult.
+            // 0 is the request code that openSingleItemGallery passes to forResult.
             if (requestCode == 0) {
                 mPhotoList = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used, matching maxSelectNum(1).
                 String url = mPhotoList.get(0).getPath();
                 Uri uri = Uri.parse(url);
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(uri);
-                }
-                if (mFilePathCallbacks != null) {
-                    Uri[] results = new Uri[]{uri};
-                    mFilePathCallbacks.onReceiveValue(results);
-                }
-
-                // Cleared here so the handling below does not answer the same chooser a second
-                // time with null.
-                mFilePathCallback = null;
-                mFilePathCallbacks = null;
+                answerSingleCallback(uri);
+                answerArrayCallback(new Uri[]{uri});
                 mPhotoList.clear();
             }
         }
 
         // A pending chooser that got no selection is still answered so the page can reopen it
+        answerArrayCallback(null);
+        answerSingleCallback(null);
+    }
+
+    // Both methods below clear the callback they answer, so it is never answered a second time.
+    private void answerArrayCallback(Uri[] uris) {
         if (mFilePathCallbacks != null) {
-            mFilePathCallbacks.onReceiveValue(null);
+            mFilePathCallbacks.onReceiveValue(uris);
             mFilePathCallbacks = null;
         }
+    }
+
+    private void answerSingleCallback(Uri uri) {
         if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback.onReceiveValue(uri);
             mFilePathCallback = null;
-        }
-        if (mFilePathCallbacks != null) {
-            Uri[] results = new Uri[1];
-            mFilePathCallbacks.onReceiveValue(results);
         }
     }
 }
